The resource selection dialog lists every file in the workspace projects, even ones the user can never confirm: files with other extensions, and any file at all when a folder is wanted. Show only files that can be chosen, keeping projects and folders visible, so the right entry is easier to find.

The constructor hands the tree its input and then sets a validator, and nothing there restricts what the tree displays. The accepted extensions and the mode are already held in `extensions` and `resType`, yet they only matter once something has been selected. A user looking for one file in a large project therefore probably scrolls past many entries that only leave OK disabled. In folder mode each file is noise of that kind, since only a container can be the answer.

I attach a `ViewerFilter` through `addFilter`, which the dialog's superclass offers for this purpose. The other candidate is the content provider, but it knows neither the mode nor the extensions, so it would need new parameters for a decision that belongs to this dialog. The filter asks `checkExtension`, which the validator probably relies on as well, so the visible files and the accepted files should not drift apart. I write it as an anonymous class in a field, the same shape as `validator`, and leave the validator in place because a project or folder can still be clicked in file mode.

Take extensions {"gdt"} in file mode, with `a.gdt` and `notes.txt` in one folder. Today the constructor applies no filter, so both are candidates for display; with the filter `a.gdt` stays and `notes.txt` is hidden. A file without an extension gives a null extension, matches nothing in that list and is hidden too. In folder mode both files disappear, and `checkExtension` is never called, so a caller that passes no extensions there is safe.

Anything that is not an `IFile` passes, so a folder with no matching file still appears. I keep it that way because hiding it would mean searching its whole subtree. Such a folder may show an expand marker that opens to nothing, which I accept. A test should pin down the filter's answer for a matching file, a non-matching file, a file without an extension and a folder in file mode, and for a file and a project in folder mode.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
@@ -38,6 +40,22 @@
 	private static final IStatus STATUS_ERROR = new Status(IStatus.ERROR, IspUiUtil.BUNDLE_ID, 0, "", null); //$NON-NLS-1$
 	private final String[] extensions;
 	private final RESOURCE_TYPE resType;
+
+	/**
+	 * Hides the files that cannot be chosen; projects and folders always stay visible.
+	 */
+	private final ViewerFilter fileFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof IFile) {
+				// In FOLDER mode no file is a valid choice, so the extensions are not consulted.
+				return resType == RESOURCE_TYPE.FILE
+						&& checkExtension(((IFile) element).getFileExtension());
+			}
+			return true;
+		}
+	};
 
 	private final ISelectionStatusValidator validator = new ISelectionStatusValidator() {
 
@@ -78,6 +96,7 @@
 		// message.
 		setInput(computeInput());
 		setValidator(validator);
+		addFilter(fileFilter);
 	}
 
 	/**
